The baby switch dialog always opens at the top of its list, and the screen that opens it has no way to say which baby is currently in use. In a long list the current baby can sit below the visible part, and it is only highlighted if the caller has already set the flags on the entries itself. Let a caller state, by list position, which baby is current when opening the dialog. That entry should be the only one marked, and its row should be in view from the start. Callers that state nothing, or a position outside the list, must see no change.

At present `show` takes only the list. It inflates the view, gives the recycler view a plain `LinearLayoutManager` and shows the dialog, so the list always starts at its first row. The only code here that decides which entry is chosen sits inside `onBabyClick`: it calls `setClosse(false)` on every baby and `setClosse(true)` on the tapped one. Before a tap, the flags are whatever the caller's objects happen to carry.

That is awkward for a dialog whose purpose is to switch away from something. The user wants to see where they are before moving. The view is a `MaxHeightRecyclerView`, so a longer list probably does not fit and has to scroll, which means a marked row further down starts out hidden. A caller cannot fix this from outside, because the recycler view and its layout manager are both local to `show`.

I want the current entry to be an extra argument, in a second `show` that takes a position, with the existing one passing -1. A position suits this code because the click callback already works in positions and reads `babies.get(position)`. Finding the current entry from the flags instead would need no new argument, but it would move the opening position for callers that say nothing, and it would still leave the marking to them. A setter on the dialog object would work too, but the position only means something for one particular list, so it belongs in the same call as that list.

Marking up front has to follow the same rule as marking on a tap, with exactly one entry flagged. I therefore move the loop and the final `setClosse(true)` into a private helper, `markChosen`, and use it from both places. The tap handler still marks first, then dismisses, then calls `onBabySelected`, so what the listener sees does not change. The opening mark happens before anything is inflated, so the rows are bound with the flags already right.

For the scrolling, I keep the layout manager in a local variable, set it on the recycler view, and call `scrollToPosition` when there is a valid current entry. No layout has happened yet at that moment, so the manager keeps the request for its first layout and the list opens there without any visible movement. A smooth scroll would animate past the other rows each time the dialog opens, which only distracts. A row near the end cannot reach the top edge, but it is still in view, and that is all that is needed.

Take twelve babies with the current one at position 8. Today the list opens at row 0, and if no flag was set beforehand nothing is marked. With `show(babies, 8)`, entry 8 is the only one flagged and its row is in view as the dialog appears. With `show(babies)` the position is -1, the range check fails, no flag is touched and no scroll is requested, exactly as now.

A position outside the list is treated as no current entry. That makes the result of `indexOf` safe to pass directly, since it is -1 when the baby is absent, and 12 for a list of twelve is ignored in the same way. The lower bound is tested first, so the one-argument call never reaches `babies.size()`. One effect needs stating in the comment: the flags live on the caller's own objects, so a stated current entry stays marked after the dialog closes without a pick. That is the right outcome, because that baby is still the current one.

The invitation teacher activity calls `show` with just a list, and that call compiles and behaves as before. A test should check that position 8 leaves exactly one flagged entry even if another was flagged beforehand, that -1 and a position equal to the size leave all flags alone, and that a later tap moves the mark to the tapped entry. An instrumented test could also confirm that the stated row is visible when a long list opens.

@@ -3,7 +3,8 @@
  * static AlertDialog that all instances share. Tapping a row marks it as the single chosen entry,
  * closes the dialog and reports the entry. Every dismissal, including the one after a pick, also
  * calls onCancel. The constructor builds the dialog only when none exists and the dismiss listener
- * clears it, so a new instance is needed before each show after a close.
+ * clears it, so a new instance is needed before each show after a close. When the caller states the
+ * position of the current entry, that row is marked and in view as the list opens.
  */
 package com.lornelio.malt.dialogs;
 
@@ -61,7 +62,32 @@
         }
     }
 
+    /**
+     * Clears the flag on every entry of the caller's list and sets it on the one at position, so
+     * the list objects carry the choice.
+     */
+    private static void markChosen(List<SwitchBabyMO> babies, int position) {
+        for (SwitchBabyMO baby : babies) {
+            baby.setClosse(false);
+        }
+        babies.get(position).setClosse(true);
+    }
+
     public void show(List<SwitchBabyMO> babies) {
+        show(babies, -1);
+    }
+
+    /**
+     * Shows the list with the entry at chosenPosition marked as the only chosen one and its row in
+     * view. The mark stays on the caller's objects when the dialog closes without a pick. A
+     * position outside the list, such as the -1 that indexOf gives for a missing entry, leaves the
+     * flags alone and opens the list at its first row.
+     */
+    public void show(List<SwitchBabyMO> babies, int chosenPosition) {
+        boolean hasChosen = chosenPosition >= 0 && chosenPosition < babies.size();
+        if (hasChosen) {
+            markChosen(babies, chosenPosition);
+        }
 
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_baby_switch, null);
         MaxHeightRecyclerView recyclerView = view.findViewById(R.id.swipe_target);
@@ -70,12 +96,7 @@
         adapter.setOnItemClick(new SwitchBabyListAdapter.OnBabyClickListener() {
             @Override
             public void onBabyClick(int position) {
-                // Clears the flag on every entry of the caller's list and sets it on the tapped
-                // one, so the list objects carry the choice.
-                for (SwitchBabyMO baby : babies) {
-                    baby.setClosse(false);
-                }
-                babies.get(position).setClosse(true);
+                markChosen(babies, position);
                 // The listener must be set before any row is tapped.
                 dialog.dismiss();
                 listener.onBabySelected(babies.get(position));
@@ -83,7 +104,12 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        if (hasChosen) {
+            // Requested before the first layout, so the list opens there without a visible jump.
+            layoutManager.scrollToPosition(chosenPosition);
+        }
         adapter.notifyDataSetChanged();
         dialog.setView(view);
         dialog.show();
